Two branches of `LaunchBlock.invoke` reach their result by a detour. Kind 0 leaves early through a local called `resultIgnored`, with an `else` holding half of the work. Kind 15 builds further `LaunchBlock` objects of kind 14 to get its widget items, so the file header has to warn that a constructor and a branch must keep the same slot layout. Please simplify both, so that each branch reads straight through and kind 15 no longer depends on that untyped slot layout. Every kind must keep its present results, order of effects and failures.

`invoke` is one large `when` over `kind`, and most branches are simple: they cast the slots, do the work and fall through to a final return of `Unit`. Kinds 0 and 15 depart from that pattern without needing to. I want both to follow it, and nothing that a caller observes should change.

Kind 0 is the smaller case. It reads `first` as a nullable string under the name `need_callback`, although the value is the message text and not a flag. If the string is null or empty, the branch returns `resultIgnored`; otherwise an `else` block shows the toast. The call to `third` then stands after the whole `if`, so I have to notice the early return above it before I can tell that the callback is skipped for an empty message.

That early return is also why `resultIgnored` exists at the top of the function. It is a local of type `Any?` that only ever holds `Unit`, and its name says little, because the value is in fact returned. Once kind 0 stops returning early, the final return is the only place that needs the value, and a plain `return Unit` says it directly. The comment about branches falling through belongs beside that return, without its remark about an early exit.

For kind 0 I turn the condition round: if the message is not null or empty, show the toast and then invoke the callback, all in one block. `isNullOrEmpty` is in the standard library, and its contract lets the compiler treat the local as non-null inside the block, so `ToastMessage2` still receives a non-null string. I keep the casts where they are in the sequence. `second` is cast only when there is a message, and `third` only after `show` has been called.

The order of the casts matters for callers. One caller starts a kind 0 block without a message and with a null in another slot. With `first` null, the present lines return `Unit` before they touch `second` or `third`, and the new lines skip the block and reach `return Unit`, again without touching them. If I moved the casts to the top of the branch for tidiness, such a call could throw. For `first` equal to "Failed", both versions show a `ToastMessage2` with "Failed" and `R.drawable.ic_error`, invoke the callback and return `Unit`.

Kind 15 is the more important case. It has a typed list of coins and a `Context`, yet for each coin it packs both into a new `LaunchBlock` of kind 14. Their static types are lost in the `Any?` slots, and branch 14 casts them back. The compiler can't check that the two ends agree. The header comment therefore has to ask the reader to keep the constructor and branch 14 in step, and I would rather remove the need for that rule than restate it.

The body of branch 14 needs only a coin and a context, so it can be a private suspend function, `widgetCoinItem`, with exactly those two parameters and a `WidgetCoinItem` result. Branch 14 then casts its two slots and returns the function's result. Branch 15 calls the same function inside `scope.async`, with values that are already typed. The icon load through `withContext(Dispatchers.IO, ...)`, the nullable bitmap and the arguments of `WidgetCoinItem` move over as they are.

I considered letting branch 15 keep its nested blocks and only naming the number 14 with a constant. That would make the line easier to read, but the arguments would still pass through untyped slots and the rule in the header would still be needed. Dropping branch 14 altogether is not an option either, because `kind` is a public constructor argument and other code may create such a block. I also leave the remaining branches alone, since the detours are limited to these two.

The concurrency of kind 15 has to stay as it is. Each coin still gets its own `async` on the same `scope`, and `awaitAll` still collects the results. Take a list of two coins, A and B. Today two kind 14 blocks are created, each coroutine enters `invoke` again and goes through the `when`, and the result is the items for A and B in that order. With the new lines two coroutines call `widgetCoinItem` directly, and the result is the same two items in the same order. An empty list starts no coroutine and gives an empty list in both versions.

Failures behave the same too. An exception thrown while an item is built still surfaces inside that coin's `async`, so `awaitAll` throws it as before and the other children of `scope` are affected as they are now. The caller that updates the widgets casts the outcome to a list of `WidgetCoinItem`. That cast still holds, and the element type is now known inside the branch as well.

The header comment becomes false in its last sentence, because kind 15 no longer builds kind 14 blocks. I replace the sentence with one saying that both kinds share `widgetCoinItem`, once for a single coin and once per coin of a list. The statement that kinds 5, 8, 14 and 15 return a value of their own is still right, as is the one that the other branches end by returning `Unit`.

A test should pin down kind 0 with a null, an empty and a non-empty message: the first two give `Unit` with no toast and no callback, and the third shows the toast before the callback runs. For kind 15, a test should check that two coins come back in list order and that each item equals what kind 14 returns for the same coin and context. An empty list should give an empty result. The icon loading probably needs a coin whose icon resolves locally or to null, and that still has to be checked against `IconLoadTask`.

@@ -3,9 +3,8 @@
  * constructors put their arguments into the first, second and third slots and fix kind, and invoke
  * casts those slots back to the types the chosen branch expects. Kinds 0 to 15 each pick their own
  * branch, and any other kind watches work constraints. Kinds 5, 8, 14 and 15 return a value of
- * their own, while the other branches end by returning Unit. Kind 15 builds kind 14 blocks through
- * the (second, third, kind) constructor, so that constructor and branch 14 must keep the same slot
- * layout.
+ * their own, while the other branches end by returning Unit. Kinds 14 and 15 share widgetCoinItem,
+ * which 14 calls for a single coin and 15 calls for each coin of a list.
  */
 package unnamed
 
@@ -92,24 +91,18 @@
         this(5, null, controller, source, enabled)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Every branch that doesn't return its own value falls through to this Unit, including the
-        // early exit in kind 0.
-        val resultIgnored: Any? = Unit
-
         // A slot holding a type other than the one its branch casts to throws ClassCastException
         // at that cast.
         when (this.kind.toInt()) {
             0 -> {
-                // A null or empty message returns before both the toast and the callback, so third
-                // runs only after a message was shown.
-                val need_callback = this.first as String?
-                if (need_callback == null || need_callback.length == 0) {
-                    return resultIgnored
-                } else {
-                    val flow = second as StateProcessor
-                    flow.show(ToastMessage2(need_callback, R.drawable.ic_error))
-                }
-                (this.third as Function0<*>).invoke()
+                // A null or empty message skips both the toast and the callback, so third runs
+                // only after a message was shown.
+                val message = first as String?
+                if (!message.isNullOrEmpty()) {
+                    val processor = second as StateProcessor
+                    processor.show(ToastMessage2(message, R.drawable.ic_error))
+                    (third as Function0<*>).invoke()
+                }
             }
 
             1 -> {
@@ -295,27 +288,14 @@
             }
 
             14 -> {
-                val coin = second as GemWidgetCoin
-                val context = third as Context
-                val icon = coin.icon
-                // The icon loads on the IO dispatcher and may come back null, and the item keeps a
-                // null bitmap as it is.
-                val bitmap = withContext(Dispatchers.IO, IconLoadTask(icon, context, null)) as Bitmap?
-                return WidgetCoinItem(
-                    coin.name,
-                    coin.symbol,
-                    formatValue(coin.price),
-                    formatValue(coin.change),
-                    toneColor(coin.change.tone),
-                    bitmap,
-                )
+                return widgetCoinItem(second as GemWidgetCoin, third as Context)
             }
 
             15 -> {
                 val coins = second as List<GemWidgetCoin>
                 val context = third as Context
                 // Builds the widget items of all coins concurrently
-                val list = coins.map { coin -> scope.async(block = LaunchBlock(coin, context, 14)) }
+                val list = coins.map { coin -> scope.async { widgetCoinItem(coin, context) } }
                 // Items come back in the order of coins, an empty list gives an empty result, and
                 // if any task fails, awaitAll throws that failure.
                 return list.awaitAll()
@@ -334,6 +314,25 @@
                 flow.collect { state -> listener.onConstraintsStateChanged(spec, state) }
             }
         }
-        return resultIgnored
+        // Every branch that doesn't return its own value falls through to here.
+        return Unit
+    }
+
+    /**
+     * Builds the widget item of one coin. Branch 14 returns it as it is, and branch 15 runs it
+     * once for each coin in its list.
+     */
+    private suspend fun widgetCoinItem(coin: GemWidgetCoin, context: Context): WidgetCoinItem {
+        // The icon loads on the IO dispatcher and may come back null, and the item keeps a null
+        // bitmap as it is.
+        val bitmap = withContext(Dispatchers.IO, IconLoadTask(coin.icon, context, null)) as Bitmap?
+        return WidgetCoinItem(
+            coin.name,
+            coin.symbol,
+            formatValue(coin.price),
+            formatValue(coin.change),
+            toneColor(coin.change.tone),
+            bitmap,
+        )
     }
 }
